rupeeFormat only groups plain whole numbers correctly. An amount with paise, such as 1234567.50, gets commas counted from the end of the decimals, and a negative amount can come out with a comma straight after the minus sign. It should accept both, grouping only the whole rupees and keeping the sign and decimals as given. Whole, unsigned amounts must format exactly as they do today.

rupeeFormat strips the commas from its input and then treats every remaining character as a digit. The last character is held back in lastThree, the others are gathered in front of it, and a comma goes in whenever modNum reaches an even count and i is still above zero. That gives the Indian grouping for a plain whole number, because the held-back digit and the first pair make up the closing three. Nothing in it recognises a decimal point or a minus sign, so both are counted as though they were digits.

Two inputs show the effect. "1234567.50" currently gives "1,23,45,67,.50": the count starts at the final zero of the paise, so every comma is misplaced and one lands beside the point. "-12345" gives "-,12,345", because the minus sits at index zero and the check on i only prevents a comma before the very first character. A negative amount with an even number of digits, such as "-123456", happens to come out right as "-1,23,456", which makes the fault easy to overlook.

I want to take the sign and the fraction off before the grouping starts, leave only the whole rupees in val, and join the three pieces at the end. The alternative is to teach the grouping itself about start and end positions, but that complicates the counting for the benefit of characters that never need grouping. With val reduced to digits, the existing logic is already correct. "1234567.50" then becomes "12,34,567.50" and "-12345" becomes "-12,345". For "1234567" both set-aside pieces are empty, so the result remains "12,34,567". I keep the decimals exactly as given instead of rounding them to two places, since a formatter that takes text should not quietly alter the amount.

The awkward case is an amount with no whole digits. ".50" leaves val empty once the fraction is removed, and the substring call for lastThree would then throw, although today ".50" passes through intact. Such input therefore needs to return early with its sign and fraction. I limit that return to cases where at least one of those pieces exists, so a completely empty value still fails as it does now instead of silently turning into an empty result. Exponent text such as "2.5E7" is not expanded: everything from the point onward counts as the fraction, so it comes back unchanged. A caller starting from a large double still has to produce plain decimal text first.

The comment above the method has to describe the wider input. Tests should pin "1234567.50", "-12345", "-1234567.5" giving "-12,34,567.5", ".50" and "-.50" unchanged, input that already contains commas, and a few plain whole numbers of different lengths to guard the present output. The budget screens I know of use readableForm, which does not need to change; any callers of rupeeFormat itself still have to be checked, in case one of them works around the stray commas.

@@ -61,9 +61,30 @@
                 ? 1 : 0;
     }
 
-    /* groups digits in the Indian style: last three together, then pairs */
+    /*
+     * Groups digits in the Indian style: last three together, then pairs. Only the whole rupees
+     * are grouped. A leading minus sign and a decimal part are kept as given, so "-1234567.50"
+     * becomes "-12,34,567.50". Exponent notation such as "2.5E7" is not expanded.
+     */
     public static String rupeeFormat( String value){
         String val = value.replace(",", "");
+
+        // The sign and the decimals are set aside so that the pairs are counted over the whole
+        // rupees alone.
+        String sign = "";
+        if (val.startsWith("-")) {
+            sign = "-";
+            val = val.substring(1);
+        }
+        String fraction = "";
+        int point = val.indexOf('.');
+        if (point >= 0) {
+            fraction = val.substring(point);
+            val = val.substring(0, point);
+        }
+        // An amount such as ".50" has no whole rupees to group.
+        if (val.isEmpty() && !(sign + fraction).isEmpty())
+            return sign + fraction;
 
         String lastThree = val.substring(val.length()-1);
         String restUnits = "";
@@ -74,7 +95,7 @@
             if( modNum%2==0 && i>0)
                 restUnits = ","+restUnits;
         }
-        String result = restUnits + lastThree;
+        String result = sign + restUnits + lastThree + fraction;
         return result;
     }
 }
